A panel's document root is only handled properly if it is set once, before the panel is created. A root set later is stored but never attached, and when it replaces an attached one, the old document is never detached, while disposal detaches a document that was never attached. Subclasses also have no supported way to let go of the document while the panel lives on. Please let a live panel switch to another document, or drop its document, with every attach matched by a detach. Panels that set one root before creation must behave as they do now.

The root has a simple life today. setRootContext assigns the field and nothing else, onCreate hands the field to attachRoot if it is non-null, and dispose hands it to detachRoot and nulls it. That works for exactly one sequence: set, create, dispose. The comment in setRootContext admits as much, saying the root must be set before onCreate to be attached.

Any other sequence goes wrong quietly. Say a panel gets document A, runs onCreate, and is later given document B. With the present lines attachRoot(A) runs in onCreate, then the field simply becomes B. On dispose, detachRoot(B) runs. A is attached and never detached, and B is detached without ever having been attached. With the new lines the same calls give attachRoot(A), detachRoot(A), attachRoot(B), and finally detachRoot(B) on dispose. A panel created with no root and given B afterwards never sees attachRoot(B) at present; now it does, at the moment of the call.

The missing piece is that setRootContext cannot tell whether the attaching step in onCreate has already happened. I add a private boolean, rootLive, which goes true in onCreate just after super.onCreate() and just before the attach check. The position matters: if something calls setRootContext during the superclass onCreate, the flag is still false, the document is only stored, and the check that follows attaches it once. Setting the flag earlier would attach it twice. I considered asking isAttached() instead, but that is about the panel rather than its root, and I can't be sure it changes at the same point as this attach check, so a flag owned by the root handling is safer.

For the swap I keep the order the lifecycle methods already follow. dispose calls detachRoot while the field still holds the document, so an override that reads the root sees the one being let go. onCreate calls attachRoot with the field already set. The live path does the same: detach the old one, clear, store the new one, attach it. Setting the document that is already the live root returns early, since detaching and reattaching the same object would only throw away whatever a subclass has built for it.

Dropping the document without a replacement becomes clearRootContext, protected and final like setRootContext, and the swap uses it for its first half. Before onCreate it only forgets the stored document, because nothing has been attached yet. I would rather have a named method than let null mean "clear", since setRootContext asserts a non-null argument and that contract should stand. If null arrives with assertions disabled, a live panel detaches the old root, stores null and skips attachRoot.

dispose keeps its own detach lines instead of calling clearRootContext. Today it detaches whatever root is stored, even when onCreate never ran, and routing it through the guarded method would silently end that. That case is slightly unbalanced, but a subclass may lean on it, so I leave it alone. What dispose does need is to set rootLive back to false, and it does so before detachRoot, so a root set during or after disposal is only stored, as now, and never attached to a dead panel.

ColumnListPanel extends this class. The thing to check there is whether it sets a root after onCreate and calls attachRoot itself to make up for the gap; if so, that extra call has to go, or the document is attached twice. A subclass method already called clearRootContext would also clash with the final one, though that is probably not the case. Both hooks are empty here apart from a non-null assert, so any effect comes from overrides.

A test should use a small subclass that records hook calls. It should pin down the A then B sequence above, a first root set after onCreate, the same document set twice giving a single attach, clearRootContext on a live panel giving one detach and none on dispose, and two roots set before onCreate attaching only the second. The plain set, create, dispose sequence should still record one attach and one detach.

@@ -1,7 +1,9 @@
 /*
  * Base for a panel that keeps an optional document root, a lazily built evaluation context and a
  * settings object. setRootContext stores the root, onCreate passes it to attachRoot, and dispose
- * passes it to detachRoot and then clears it; apart from a non-null assert, both hooks are empty
+ * passes it to detachRoot and then clears it. Between onCreate and dispose, setRootContext swaps
+ * the root, detaching the old one and attaching the new one, and clearRootContext detaches and
+ * drops it without a replacement; apart from a non-null assert, both hooks are empty
  * here. getEvalContext builds the context on its first call and reuses it until resetEvalContext
  * clears it, and bindEvalContext adds a panel handle under the key panel. The as... conversions
  * and clone return either the descriptor singleton or the panel resolved through the core
@@ -144,14 +146,42 @@
 
    protected final void setRootContext(final DocumentModel doc) {
       assert (Assertions2.check(doc != null));
-      // Only stores the document; attachRoot runs later, in onCreate, so the root must be set
-      // before onCreate to be attached.
+      if (!this.rootLive) {
+         // Only stores the document; attachRoot runs later, in onCreate.
+         this.rootContext = doc;
+         return;
+      }
+      // The live root is already attached, so setting it again changes nothing.
+      if (doc == this.rootContext) {
+         return;
+      }
+      // Same order as in dispose and onCreate: the old root is detached while the field still
+      // holds it, and the new one is attached once the field is set.
+      this.clearRootContext();
       this.rootContext = doc;
+      if (doc != null) {
+         this.attachRoot(doc);
+      }
+   }
+
+   /**
+    * Drops the root, if there is one, and leaves the panel usable without it. The root is passed
+    * to detachRoot only on a live panel; before onCreate it has not been attached yet.
+    */
+   protected final void clearRootContext() {
+      if (this.rootContext != null) {
+         if (this.rootLive) {
+            this.detachRoot(this.rootContext);
+         }
+         this.rootContext = null;
+      }
    }
 
    @Override
    public void onCreate() {
       super.onCreate();
+      // Set only now, so that a root set during the superclass onCreate is attached once, below.
+      this.rootLive = true;
       // The root is attached after the superclass onCreate has run, and only if one was set.
       if (this.rootContext != null) {
          this.attachRoot(this.rootContext);
@@ -161,6 +191,8 @@
    @Override
    public void dispose() {
       assert (Assertions2.check(!this.isDisposed()));
+      // From here on setRootContext only stores again and attaches nothing.
+      this.rootLive = false;
       // detachRoot still sees the root, since the field is cleared after it and before the
       // superclass disposes.
       if (this.rootContext != null) {
@@ -202,8 +234,13 @@
    private final PanelSettings settings = new PanelSettings();
 
    /**
-    * Null until setRootContext; cleared again in dispose.
+    * Null until setRootContext; cleared again in clearRootContext and dispose.
     */
    protected DocumentModel rootContext;
+
+   /**
+    * True from onCreate until dispose, while a change of root has to go through the hooks at once.
+    */
+   private boolean rootLive;
    private com.drarovan.ramona.expression.eval.EvaluationContext evalContext;
 }
